The ledger result screen is all or nothing. If any single month in the server's monthList lacks a field or has an unexpected type, the whole parse stops. The pager is never attached and the user sees an empty screen with no explanation, even for months that were fine.

A month whose MONTHS value is too short to split into year and month is accepted and only fails when its page is built. An empty result, a failed request and a response that cannot be processed all end silently.

The screen should show every month that can be shown. When months are left out, when nothing comes back, or when the request or response fails, the user should get a short message.

Today the response handler builds a fresh ViewPagerAdapter and loops over monthList, turning each entry into a DirectorResultInfo with a long chain of getString, getJSONArray and cast calls. The whole loop, plus the pager and indicator setup after it, sits inside one try whose catch only prints the stack trace. The comment above it says so plainly: a missing key or wrong type in any month ends the loop, and the pager is never attached.

That makes one bad month poison the whole range. Take a range of three months where the middle one has no "retal" object. Today the first month is parsed and added to the adapter. At the second month, `jobject.get("retal")` throws a JSONException, control jumps to the catch, and `viewPager.setAdapter` is never reached. The user ends up with a blank screen. The progress dialog is already closed and no toast appears, so nothing tells them that anything went wrong.

What I want is for each month to succeed or fail on its own. In the same example, months one and three should get pages, and the user should be told that one month could not be shown.

The obvious way is to give each iteration its own try and catch, and to move the pager setup outside the loop. I considered pulling the month parsing into a separate method returning a DirectorResultInfo. That would read well, but it relocates almost a hundred lines of field mapping that are not changing.

There is a neater arrangement that leaves the body exactly where it is. Today the outer try sits at one indentation level and the for loop one level deeper. If I swap them, the for loop takes the outer level and a per-iteration try takes the inner one. The month body keeps its current indentation and its code untouched. Only the adapter creation before the loop and the few pager setup lines after it move out by one level.

Inside the loop, the per-month catch takes Exception rather than just JSONException. Several fields are read with a bare cast, `(JSONObject) jobject.get("dayCost")` and the same for hoisoo and retal. If the server sends JSON null for one of those, the result is a ClassCastException, not a JSONException, and it should skip the month the same way. The catch increments a local `skippedCnt` and still prints the stack trace, so the debugging value of the old handler is kept.

Since a thrown exception skips `pagerAdapter.addItem` for that month, no half-built DirectorResultInfo ever reaches the adapter. A month is either fully parsed or absent. That matters because instantiateItem reads getDebt().equals("0") unconditionally, and a month that failed before retal was read would otherwise carry a null debt into page construction.

There is a second, later failure that the current parse lets through. instantiateItem builds the month line with `substring(0,4)` and `substring(4)` on getStrMonths. A MONTHS value of "202" parses fine today, becomes a page, and then throws StringIndexOutOfBoundsException while the pager lays out that page. That happens outside any catch and takes the screen down. A value of exactly four characters survives, because `substring(4)` on a four-character string returns an empty string. I therefore check `workmonth.length() < 4` right after reading MONTHS and throw a JSONException. The per-month catch then treats it like any other malformed month, and the page code no longer has to defend itself.

After the loop, the pager and indicator are wired exactly as before, and the counts decide what to tell the user. If `skippedCnt` is above zero, a toast says how many months could not be shown. With one month skipped, it reads "1개월 데이터를 표시하지 못했습니다." If nothing was skipped and the adapter is empty, which happens when monthList is an empty array, the toast says there is no data.

When every month was skipped, only the skipped-count message appears. That is the more accurate of the two: there was data, but it could not be displayed. Today an empty monthList attaches an adapter with zero pages and shows nothing, so the no-data toast is a new behaviour, but the screen itself is the same.

The silent paths outside the loop get the same treatment. onFailure currently only closes the dialog, so a network failure now also shows a toast saying the server could not be reached. The outermost catch in onResponse also prints and says nothing today. It covers a null body on an HTTP error, unparsable JSON, a missing "code" or "monthList", and now any exception from the pager setup that used to be swallowed by the inner catch. I add a toast there too.

The non-200 branch already shows the server's msg and stays as it is.

Several comments become false and need mending. The `monthCnt` field comment says it equals the number of pager pages; it still holds `jsonArray.length()`, but pages can now be fewer. The getCount comment says it equals monthCnt once parsing finishes; it now equals monthCnt minus the skipped months. The mListData comment says it holds one entry per month; that is now one entry per month that parsed. The loop comments about page index equalling the monthList index and about one bad month ending everything also have to be rewritten. Page position is now the position among parsed months, which is fine because the click handler and instantiateItem both index mListData by pager position and never by monthList index.

Nothing about the request changes. The parameter map, the call to salesDirectorView and the JSON keys read are all the same, so the server contract is untouched. The launching Intent from the company screen keeps working as before. The extras sent to the detail screen are still custid, custname, workmonth and prodcnt, and the detail link still depends only on each month's dataYN.

A test should pin down several cases. Three months with the middle one missing "retal" should give a pager count of two, with the first and third MONTHS values in that order. A month with MONTHS "202" should be excluded while a sibling with "202403" is shown. A month whose "dayCost" is JSON null should be skipped rather than ending the loop. An empty monthList should give a zero-page pager and the no-data toast. The ledger test that opens this screen from the company screen with well-formed data should still see one page per month, with no toast at all.

@@ -42,6 +42,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -89,7 +90,8 @@
     private String  strMonths;
     private String  strMonthsLast;
     /**
-     * Number of months returned in monthList, which is also the number of pager pages.
+     * Number of months returned in monthList; the pager holds fewer pages when some months are
+     * skipped because they could not be parsed.
      */
     private int monthCnt;
 
@@ -194,17 +196,24 @@
                         JSONArray jsonArray = json.getJSONArray("monthList");
                         monthCnt = jsonArray.length();
 
-                        // A missing key or wrong type in any month throws here and ends the loop
-                        // at once, so the pager is never attached and no page is shown, not even
-                        // for months parsed earlier.
-                        try {
-                            // Created before the loop so each month can be added in server order;
-                            // page index then equals the monthList index.
-                            pagerAdapter = new ViewPagerAdapter(SalesDirectorResultActivity.this);     //pageradapter
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                        // Created before the loop so each month can be added in server order;
+                        // page index then equals the position among the months that parsed.
+                        pagerAdapter = new ViewPagerAdapter(SalesDirectorResultActivity.this);     //pageradapter
+                        // Months that could not be parsed and therefore get no page.
+                        int skippedCnt = 0;
+
+                        // Each month is parsed inside its own try, so a missing key or wrong type
+                        // drops only that month; the months before and after it still get pages.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
                                 JSONObject jobject = (JSONObject) jsonArray.get(i);
                                 String workmonth = jobject.getString("MONTHS");
+                                // The page title takes the first four characters as the year, so a
+                                // shorter value would make the page itself throw; such a month is
+                                // skipped like any other malformed one.
+                                if (workmonth.length() < 4) {
+                                    throw new JSONException("MONTHS too short: " + workmonth);
+                                }
 
                                 jobject.getBoolean("dataYN");
 
@@ -298,26 +307,35 @@
 
                                 }
 
-                                // Each month becomes exactly one page; nothing removes or merges
-                                // duplicate months.
+                                // Each month that parses becomes exactly one page; nothing removes
+                                // or merges duplicate months.
                                 pagerAdapter.addItem(directorInfo);
+                            } catch (Exception e) {
+                                // JSONObject 파싱 에러: only this month is left out, and since
+                                // addItem was not reached no partly filled month reaches the pager.
+                                skippedCnt++;
+                                e.printStackTrace();
                             }
-
-                            viewPager = (ViewPager) findViewById(R.id.viewPager);   // 뷰페이져
-                            // All items are already added, so the pager sees the final count
-                            // immediately; the adapter never calls notifyDataSetChanged.
-                            viewPager.setAdapter(pagerAdapter);
-                            pagerAdapter.getCount();
-
-                            //--view pager-indicator
-                            indicator = (CircleIndicator)findViewById(R.id.indicator);
-                            // Called after setAdapter so the indicator can read the page count and
-                            // draw one dot per month.
-                            indicator.setViewPager(viewPager);
-
-                        } catch (Exception e) {
-                            // JSONObject 파싱 에러
-                            e.printStackTrace();
+                        }
+
+                        viewPager = (ViewPager) findViewById(R.id.viewPager);   // 뷰페이져
+                        // All items are already added, so the pager sees the final count
+                        // immediately; the adapter never calls notifyDataSetChanged.
+                        viewPager.setAdapter(pagerAdapter);
+                        pagerAdapter.getCount();
+
+                        //--view pager-indicator
+                        indicator = (CircleIndicator)findViewById(R.id.indicator);
+                        // Called after setAdapter so the indicator can read the page count and
+                        // draw one dot per shown month.
+                        indicator.setViewPager(viewPager);
+
+                        // Skipped months take precedence: when every month was skipped there was
+                        // data, it just could not be shown.
+                        if (skippedCnt > 0) {
+                            showToastMessage(skippedCnt + "개월 데이터를 표시하지 못했습니다.");
+                        } else if (pagerAdapter.getCount() == 0) {
+                            showToastMessage("조회된 데이터가 없습니다.");
                         }
 
                     } else {
@@ -325,12 +343,14 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showToastMessage("데이터를 처리하지 못했습니다.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 closeProgressDialog();
+                showToastMessage("서버에 연결하지 못했습니다.");
             }
         });
     }
@@ -344,8 +364,8 @@
          */
         private Context mContext = null;
         /**
-         * Holds one entry per month in insertion order; the position ViewPager passes in indexes
-         * directly into it.
+         * Holds one entry per successfully parsed month in insertion order; the position ViewPager
+         * passes in indexes directly into it.
          */
         private ArrayList<DirectorResultInfo> mListData = new ArrayList<DirectorResultInfo>();
 
@@ -548,7 +568,8 @@
 
         @Override
         public int getCount() {
-            // Equals monthCnt once parsing finishes, since one item was added per month.
+            // Equals monthCnt less the skipped months once parsing finishes, since one item is
+            // added per month that parsed.
             return mListData.size();
         }
 
